The speech-bubble background in ShapeUtils can only be made one way. Corners are always 20dp, the triangle is always 5dp and points outward, it always sits on the bottom edge, and it is always 8dp along that edge. Screens that need a bubble pointing up or sideways, a centred pointer, an inward notch or different sizes must build the shape themselves. We want a configurable bubble that takes its size and placement from the caller, plus a dp and colour-resource form like the rectangle helpers. The existing call must keep drawing exactly what it draws today.

The bubble builder today is a single method taking only a colour. Inside it, a ShapeAppearanceModel gets a RoundedCornerTreatment on every corner, with the corner size fixed at DensityUtil.dp2px(20). The bottom edge gets an anonymous TriangleEdgeTreatment of DensityUtil.dp2px(5) with inside set to false, so the triangle points outward. That subclass overrides getEdgePath and throws away the centre argument, passing DensityUtil.dp2px(8) instead. The model is wrapped in a MaterialShapeDrawable, tinted with the colour and filled. Every number and the choice of edge are literals in the method body, so the only thing a caller controls is the colour.

That clashes with the rest of the utility. The rectangle helpers come in several shapes: pixel sizes with a colour value, dp sizes with a colour resource, per-corner radii, and fill, outline or both. The bubble has none of that. A popup below its anchor needs the pointer on the top edge. A side tooltip needs it on the left or right. A centred pointer needs the midpoint that the override removes on purpose. At the moment each of those means copying the whole ShapeAppearanceModel block into the screen that needs it.

My plan is a general pixel-based builder that takes a colour, a corner radius, a notch size, a notch offset, an edge and an inside flag. The existing method becomes a one-line delegate that passes DensityUtil.dp2px(20), DensityUtil.dp2px(5), DensityUtil.dp2px(8), Gravity.BOTTOM and false. Pixels suit the general form because that is this file's convention: the plain variants take pixel sizes as given. The old method already converts with dp2px, so handing over its converted values keeps its result identical. It also avoids any assumption about whether dp2px returns an int or a float, since either widens into the new float parameters.

For the edge I use the Gravity constants. Gravity is already imported for the ScaleDrawable, and TOP, BOTTOM, LEFT and RIGHT say plainly which side carries the notch. A boolean per edge or an index from zero to three would be less readable at call sites. A switch maps each constant onto the matching builder call: setTopEdge, setBottomEdge, setLeftEdge or setRightEdge. Any other value, including START and END, throws IllegalArgumentException naming the value. Silently falling back to the bottom edge would hide a wrong argument until someone looked at the screen.

The override now takes its offset from a parameter captured by the anonymous class. The edge treatment becomes an EdgeTreatment built by a small private factory, which needs a new import for EdgeTreatment. A negative offset, exposed as a public constant NOTCH_CENTERED so callers need not remember a magic -1, means no override at all. In that case a plain TriangleEdgeTreatment is returned and keeps the centre argument that MaterialShapeDrawable passes in, which the existing comment calls the midpoint. I prefer this sentinel to a separate boolean because the offset and centring are mutually exclusive, and one float parameter keeps that impossible state out of the signature.

The comment that explained the fixed 8dp moves into the factory and is reworded around the offset. It still says the notch sits that far along the edge from where its path starts, instead of at the midpoint. I keep that wording because the direction each edge's path runs is decided by the material library, not by this file. I should not promise "from the left" or "from the top" when the library might traverse an edge the other way.

Take the existing call with some colour c. Today it yields corner size dp2px(20), a dp2px(5) outward triangle on the bottom edge and a notch centre of dp2px(8). Under the new code the delegate forwards exactly those three values, Gravity.BOTTOM and false. The switch selects setBottomEdge, and because the offset is not negative the overriding subclass is used with offset dp2px(8). The drawable is the same, and so are the setTint and Paint.Style.FILL steps. One small difference is that dp2px(8) is computed once, when the drawable is created, rather than on every getEdgePath call. The density probably does not change during the drawable's life, so the outcome is the same.

Now a new case: createBubbleDrawable(c, 24, 12, NOTCH_CENTERED, Gravity.TOP, false). It gives 24px rounded corners and a 12px outward triangle on the top edge, with no override, so the notch sits at the centre the drawable supplies. None of that can be expressed today. Passing true for notchInside instead cuts the triangle into the shape, which the hard-coded false never allowed.

I also want a Dp form that matches createRectangleShapeDp. It takes a colour resource id, resolves it through MyApplication.getInstance().getResources().getColorStateList the same way, and converts the three sizes with DensityUtil.dp2px2, which the file already calls with float arguments. A negative offset must survive the conversion as the sentinel. I test for it before converting and pass NOTCH_CENTERED straight through, because converting -1dp would give a larger negative value. That would still read as "centred", but only by accident. The state list is applied with setTintList rather than setTint, so the fill can follow the view's state just as the ColorStateList outline does in the rectangle helpers. As with the other Dp variants, an unknown resource id makes getColorStateList throw, and I say so in the doc comment.

For validation, a negative corner radius or notch size makes no sense and would produce a malformed path, so the shared model builder rejects both with IllegalArgumentException. I check before any treatment is built. An offset of exactly zero is allowed and means the notch is centred on the start of the edge, overlapping the corner. That is odd but a legitimate request, and I do not want zero to quietly mean centred. I deliberately do not clamp the offset against the edge length. With small views the triangle can then run past the corner radius, just as the current fixed 8dp can on a very short bubble. Clamping would change what the existing call draws on small views, and nothing asks for that.

To avoid duplicating the builder chain, the model construction lives in one private method used by both the pixel and Dp builders. Each public method only differs in how it resolves colour and sizes, and then tints and fills. The doc comment of the general builder lists the accepted Gravity values, the meaning of NOTCH_CENTERED and the inside flag. It also says sizes are in pixels, so nobody passes dp by mistake.

The file header currently says the bubble has its notch on the bottom edge. That becomes false once any edge is possible, so I reword it. It will say the bubble can carry its notch on any one edge, with size and placement chosen by the caller, and that the original bottom-edge form remains available.

Callers are unaffected. Nothing in the program currently calls the bubble builder by name from the screens I know of, and the rectangle helpers and createRemoteImg are untouched. The old method keeps its name, signature and return type, so any current or future caller of createTriangleDrawable(int) gets the same drawable.

A test should pin down several things. The shape appearance model from createTriangleDrawable should have a bottom edge treatment and default treatments on the other three edges, and a corner size equal to dp2px(20). Each of the four Gravity constants should place the treatment on the matching edge, and Gravity.CENTER should throw. With NOTCH_CENTERED the edge treatment should be exactly a TriangleEdgeTreatment rather than a subclass. With a non-negative offset, feeding a ShapePath through getEdgePath with an arbitrary centre should produce the same path as the base class given that offset. Negative radius or notch size should throw before any drawable is returned.

@@ -1,6 +1,8 @@
 /*
  * Builds drawables for view backgrounds: rounded rectangles with a fill, an outline or both; a
- * rotated and scaled bitmap; and a rounded bubble with a triangular notch on its bottom edge. Each
+ * rotated and scaled bitmap; and a rounded bubble with a triangular notch on any one of its edges,
+ * whose corner radius, notch size, notch position and direction the caller chooses (the original
+ * bottom-edge bubble remains available as the default). Each
  * call creates a new drawable, so one view's result can be changed without touching another's. The
  * plain variants take pixel sizes and colour values as given. The Dp variants resolve a colour
  * resource through the application context and convert dp to pixels with DensityUtil first.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -27,6 +30,12 @@
 import com.lemon.apairofdoctors.MyApplication;
 
 public class ShapeUtils {
+
+    /**
+     * Passed as the notch offset of a bubble to keep the notch at the centre the drawable supplies,
+     * the midpoint of its edge, instead of a fixed distance along it.
+     */
+    public static final float NOTCH_CENTERED = -1f;
 
     public static GradientDrawable createRectangleShape(int colorInt, float lt, float rt, float rb, float lb) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -140,25 +149,87 @@
 
     public static MaterialShapeDrawable createTriangleDrawable(int color) {
         // Every corner is rounded at 20dp, and the bottom edge carries a 5dp triangle that points
-        // outward.
-        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
-                .setAllCorners(new RoundedCornerTreatment())
-                .setAllCornerSizes(DensityUtil.dp2px(20))
-                .setBottomEdge(new TriangleEdgeTreatment(DensityUtil.dp2px(5), false) {
-                    @Override
-                    public void getEdgePath(float length, float center, float interpolation, @NonNull ShapePath shapePath) {
-                        // Replaces the centre argument with a fixed 8dp, so the notch sits 8dp
-                        // along the edge from where its path starts instead of at the midpoint.
-                        super.getEdgePath(length, DensityUtil.dp2px(8), interpolation, shapePath);
-                    }
-                })
-                .build();
-        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(model);
+        // outward, 8dp along the edge from where its path starts.
+        return createBubbleDrawable(color, DensityUtil.dp2px(20), DensityUtil.dp2px(5),
+                DensityUtil.dp2px(8), Gravity.BOTTOM, false);
+    }
+
+    /**
+     * Builds a filled bubble with rounded corners and a triangular notch on one edge. Sizes are in
+     * pixels. edge is one of Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT; any other
+     * value throws IllegalArgumentException. notchOffset is how far along the edge, from where its
+     * path starts, the notch is centred, or NOTCH_CENTERED for the midpoint. notchInside cuts the
+     * triangle into the shape instead of letting it point outward.
+     */
+    public static MaterialShapeDrawable createBubbleDrawable(int color, float cornerRadius, float notchSize,
+                                                             float notchOffset, int edge, boolean notchInside) {
+        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(
+                createBubbleModel(cornerRadius, notchSize, notchOffset, edge, notchInside));
         // The fill uses the given colour as its tint.
         shapeDrawable.setTint(color);
         shapeDrawable.setPaintStyle(Paint.Style.FILL);
-
         return shapeDrawable;
     }
 
+    /**
+     * Dp variant of createBubbleDrawable: colorRes is a colour resource id, not a colour value, and
+     * an unknown id makes getColorStateList throw. Sizes are in dp; a negative notchOffset still
+     * means NOTCH_CENTERED.
+     */
+    public static MaterialShapeDrawable createBubbleDrawableDp(int colorRes, float cornerRadius, float notchSize,
+                                                               float notchOffset, int edge, boolean notchInside) {
+        ColorStateList colorStateList = MyApplication.getInstance().getResources().getColorStateList(colorRes);
+        float offsetLast = notchOffset < 0 ? NOTCH_CENTERED : DensityUtil.dp2px2(notchOffset);
+        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(
+                createBubbleModel(DensityUtil.dp2px2(cornerRadius), DensityUtil.dp2px2(notchSize),
+                        offsetLast, edge, notchInside));
+        // The fill follows the state list, so it can change with the view's state.
+        shapeDrawable.setTintList(colorStateList);
+        shapeDrawable.setPaintStyle(Paint.Style.FILL);
+        return shapeDrawable;
+    }
+
+    private static ShapeAppearanceModel createBubbleModel(float cornerRadius, float notchSize, float notchOffset,
+                                                          int edge, boolean notchInside) {
+        if (cornerRadius < 0 || notchSize < 0) {
+            throw new IllegalArgumentException("Corner radius and notch size must not be negative");
+        }
+        EdgeTreatment notch = createNotch(notchSize, notchOffset, notchInside);
+        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder()
+                .setAllCorners(new RoundedCornerTreatment())
+                .setAllCornerSizes(cornerRadius);
+        switch (edge) {
+            case Gravity.TOP:
+                builder.setTopEdge(notch);
+                break;
+            case Gravity.BOTTOM:
+                builder.setBottomEdge(notch);
+                break;
+            case Gravity.LEFT:
+                builder.setLeftEdge(notch);
+                break;
+            case Gravity.RIGHT:
+                builder.setRightEdge(notch);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported edge: " + edge);
+        }
+        return builder.build();
+    }
+
+    private static EdgeTreatment createNotch(float size, final float offset, boolean inside) {
+        if (offset < 0) {
+            // Keeps the centre argument the drawable passes in, the midpoint of the edge.
+            return new TriangleEdgeTreatment(size, inside);
+        }
+        return new TriangleEdgeTreatment(size, inside) {
+            @Override
+            public void getEdgePath(float length, float center, float interpolation, @NonNull ShapePath shapePath) {
+                // Replaces the centre argument with the fixed offset, so the notch sits that far
+                // along the edge from where its path starts instead of at the midpoint.
+                super.getEdgePath(length, offset, interpolation, shapePath);
+            }
+        };
+    }
+
 }
